When the message-centre counts are refreshed, the update broadcast arrives with nothing in it. Every listener has to go back to the application object for the numbers, and none can tell whether the response actually changed anything. A requester also cannot tell which request an update answers, because the request intent is carried along but never used. The update broadcast should carry the counts as they stand after the response and say which of the two counts changed. It should also echo the extras of the triggering request, including the existing message-type key, so listeners can react from the broadcast alone.

Today every MESSAGE_CENTRAL_GET_NUM_FILTER broadcast reaches getMessageCentralCount. That method passes the original intent into the anonymous onNext, and onNext passes it on to sendUpdateBroadcast. There the intent parameter is ignored. A fresh Intent with only the MESSAGE_CENTRAL_UPDATE_NUM_FILTER action is built and sent synchronously. The comment in sendUpdateBroadcast says so plainly: the update intent carries no extras, and the counts are only available through the getters. The public MESSAGE_TYPE constant exists, but nothing in the class reads or writes it.

This makes listeners awkward to write. In the program, UserApplication owns the single manager and exposes the two counts through its own getters. So a receiver for the update action has to reach back to the application to learn what it was just told about. It also cannot tell a real change from a repeat. onNext broadcasts whenever the response holds a count object, even when both values are the same as before. A badge that animates on change has no way to know whether to animate.

I want the update intent to describe the update itself. After the response is applied, it should hold both counts as they now stand. It should hold one boolean for each count saying whether this response changed it. It should also hold whatever extras the triggering request carried, so a requester that tags its request with MESSAGE_TYPE gets that tag back. The existing getters and the action names stay as they are. UserApplication and the listener that only filters on the action keep working unchanged.

To know what changed, onNext takes snapshots of innerMessageCount and systemMessageCount before it reads the count object. Then it compares them with the fields after the two containsKey branches. A key missing from the response leaves its field untouched, so its flag comes out false. That matches the existing rule that a missing key leaves the value unchanged but still triggers the update. sendUpdateBroadcast gains two boolean parameters for the flags. It is private, so no caller outside the class is affected.

For echoing the request, I copy all of the request's extras onto the update intent with putExtras(intent), and then put the four count extras after that. I do it in that order for a reason. If a requester happens to put a key with the same name as one of the count extras, the manager's value wins and the counts in the broadcast are always true. I considered copying only MESSAGE_TYPE. But the type of its value is not fixed anywhere I can rely on. Copying it would mean guessing a getter, or poking at Bundle internals to filter keys. Echoing every request extra is simpler and honest. It also lets a requester add its own correlation key without the manager needing to know about it. The broadcast from MessageCentralListActivity carries no extras, and putExtras with a source that has no extras copies nothing. So for that caller the update contains only the four new keys.

The new extra keys are public constants placed next to MESSAGE_TYPE, each with a short comment naming the action it belongs to. Listeners also need a tidy way to read the counts without repeating the key and default. So I add two small static readers, readInnerMessageCount and readSystemMessageCount. Each takes the update intent and a default, and falls back to the default when the intent is null or lacks the extra. They sit next to the instance getters. They do not overload those names, so a call such as messageCentralManager.getInnerMessageCount() stays unambiguous.

Take an example starting from the initial state, where both fields are 0, and a response of {"count":{"messages":3}}. With the present lines, innerMessageCount becomes 3, systemMessageCount stays 0, and an update intent with no extras goes out. With the new lines the fields end up the same. The update intent carries the inner count 3, the system count 0, inner-changed true and system-changed false. If the same response then arrives a second time, the present code sends another empty broadcast. The new code sends one with 3 and 0 and both flags false.

Now take a request that carries MESSAGE_TYPE set to some value. Today that value is dropped. Afterwards the update intent holds the same MESSAGE_TYPE value beside the counts, so a listener can match it against the request it sent. Because sendBroadcastSync runs the receivers before it returns, the extras are already set by the time any receiver runs. No receiver sees a half-filled intent.

Several comments become false and must be fixed. The header comment says listeners read the new values through the two getters. It should now say that the broadcast carries the values and the changed flags and echoes the request extras, and that the getters still work. The comment in sendUpdateBroadcast that promises no extras has to be replaced. The comment in onNext needs a note that the changed flags compare against the values held before the response. The log call and its text stay as they are.

Some things stay as they are. The HTTP request still sends status "0,1", so nothing the server relies on moves. The rule that no broadcast goes out without a count object is untouched. The same goes for the order of field updates and the getter results. MESSAGE_TYPE keeps its value and meaning as a request-side key; it is now simply echoed back.

A test should register for MESSAGE_CENTRAL_UPDATE_NUM_FILTER, as the existing centre test already does, and then check several things. First, the counts in the intent equal the getter values. Second, the flags are true exactly when a response moved a value, and false for a missing key or a repeated response. Third, a MESSAGE_TYPE put on the request comes back unchanged. Fourth, a request extra using a count key's name is overwritten by the manager's value. A request without extras should produce an update that holds only the four manager keys.

@@ -3,7 +3,10 @@
  * Once bindMessageCentralReceiver has run, every MESSAGE_CENTRAL_GET_NUM_FILTER broadcast starts
  * an HTTP request with status "0,1". A response containing a count object updates the stored inner
  * and system counts and then sends MESSAGE_CENTRAL_UPDATE_NUM_FILTER. Listeners read the new
- * values through the two getters. unBind must be called on the same instance so that the receiver
+ * values from the update broadcast itself, which carries both counts, a flag per count saying
+ * whether this response changed it, and every extra of the request that triggered it (including
+ * MESSAGE_TYPE); the two getters still return the same values. unBind must be called on the same
+ * instance so that the receiver
  * registered by bind is removed.
  */
 package com.kf5.app;
@@ -29,6 +32,22 @@
     public static final String MESSAGE_CENTRAL_GET_NUM_FILTER = "com.kf5.chosen.MESSAGE_CENTRAL_GET_NUM_FILTER";
     public static final String MESSAGE_CENTRAL_UPDATE_NUM_FILTER = "com.kf5.chosen.MESSAGE_CENTRAL_UPDATE_NUM_FILTER";
     public static final String MESSAGE_TYPE = "message_type";
+    /**
+     * Int extra on MESSAGE_CENTRAL_UPDATE_NUM_FILTER holding the inner count after the update.
+     */
+    public static final String EXTRA_INNER_MESSAGE_COUNT = "inner_message_count";
+    /**
+     * Int extra on MESSAGE_CENTRAL_UPDATE_NUM_FILTER holding the system count after the update.
+     */
+    public static final String EXTRA_SYSTEM_MESSAGE_COUNT = "system_message_count";
+    /**
+     * Boolean extra on MESSAGE_CENTRAL_UPDATE_NUM_FILTER, true when the response changed the inner count.
+     */
+    public static final String EXTRA_INNER_MESSAGE_CHANGED = "inner_message_changed";
+    /**
+     * Boolean extra on MESSAGE_CENTRAL_UPDATE_NUM_FILTER, true when the response changed the system count.
+     */
+    public static final String EXTRA_SYSTEM_MESSAGE_CHANGED = "system_message_changed";
     private final Context context;
     /**
      * Holds the last count.messages value received; it starts at 0 and keeps its old value when a
@@ -42,6 +61,22 @@
 
     public int getSystemMessageCount() {
         return systemMessageCount;
+    }
+
+    /**
+     * Reads the inner count from a MESSAGE_CENTRAL_UPDATE_NUM_FILTER intent, or returns
+     * defaultValue when the intent is null or does not carry it.
+     */
+    public static int readInnerMessageCount(Intent updateIntent, int defaultValue) {
+        return updateIntent == null ? defaultValue : updateIntent.getIntExtra(EXTRA_INNER_MESSAGE_COUNT, defaultValue);
+    }
+
+    /**
+     * Reads the system count from a MESSAGE_CENTRAL_UPDATE_NUM_FILTER intent, or returns
+     * defaultValue when the intent is null or does not carry it.
+     */
+    public static int readSystemMessageCount(Intent updateIntent, int defaultValue) {
+        return updateIntent == null ? defaultValue : updateIntent.getIntExtra(EXTRA_SYSTEM_MESSAGE_COUNT, defaultValue);
     }
 
     /**
@@ -80,26 +115,38 @@
             @Override
             public void onNext(String s, boolean cache) {
                 // No broadcast goes out when the response has no count object. A count missing
-                // either key leaves that field unchanged but still triggers the update.
+                // either key leaves that field unchanged but still triggers the update. The changed
+                // flags compare against the values held before this response.
                 JSONObject jsonObject = JSONObject.parseObject(s);
                 if (jsonObject.containsKey("count")) {
                     JSONObject count = jsonObject.getJSONObject("count");
+                    int previousInner = innerMessageCount;
+                    int previousSystem = systemMessageCount;
                     if (count.containsKey("messages")) {
                         innerMessageCount = count.getIntValue("messages");
                     }
                     if (count.containsKey("systemMessages")) {
                         systemMessageCount = count.getIntValue("systemMessages");
                     }
-                    sendUpdateBroadcast(intent);
+                    sendUpdateBroadcast(intent, innerMessageCount != previousInner,
+                            systemMessageCount != previousSystem);
                 }
             }
         }, HttpSubscriber.HttpRequestType.requestTypeWithNone()), params);
     }
 
-    private void sendUpdateBroadcast(Intent intent) {
-        // The update intent carries no extras, so the counts are available only through the
-        // getters.
+    private void sendUpdateBroadcast(Intent intent, boolean innerChanged, boolean systemChanged) {
+        // The update intent first echoes every extra of the request (such as MESSAGE_TYPE), then
+        // carries the counts after this response and whether each changed. The count extras are
+        // put last so a request extra with the same key never overrides them.
         Intent  intent1 = new Intent(MESSAGE_CENTRAL_UPDATE_NUM_FILTER);
+        if (intent != null) {
+            intent1.putExtras(intent);
+        }
+        intent1.putExtra(EXTRA_INNER_MESSAGE_COUNT, innerMessageCount);
+        intent1.putExtra(EXTRA_SYSTEM_MESSAGE_COUNT, systemMessageCount);
+        intent1.putExtra(EXTRA_INNER_MESSAGE_CHANGED, innerChanged);
+        intent1.putExtra(EXTRA_SYSTEM_MESSAGE_CHANGED, systemChanged);
         LogUtils.printf("发送有序广播");
         // sendBroadcastSync runs the matching receivers before returning, so listeners execute on
         // this callback's thread.
